The time ranking screen always opens on the current year. A screen that links to it has no way to ask for an earlier year, and if the system destroys and recreates the screen, the year the user picked is lost and the current one comes back.

Let a caller choose the starting year through an int intent extra named "selectedYear", and keep the user's chosen year across recreation, where it takes priority over the extra. A starting year before 2017 or after the current year should fall back to the current year. Opening the screen without the extra must work as it does today.

The starting year is decided in a single line of onCreate, which assigns DateUtil.getCurrentYear() to selectedYear. Nothing there looks at the intent, and savedInstanceState is only handed to super.onCreate. So the screen has exactly one possible starting point, whoever opens it and whatever the user had chosen before. The comment on the field says the same: the year is set in onCreate and afterwards changed only by onItemClick.

That causes two gaps with the same root. A caller that wants to show, say, last year's ranking has to open the current one and leave the user to find the popup. And when the system recreates the activity, after a rotation or after the process has been reclaimed in the background, a fresh instance runs onCreate and overwrites the user's choice with the current year. How often rotation triggers this depends on the manifest, which still has to be checked, but reclaiming of a background process can happen either way.

Both gaps close if onCreate asks one question: what year should this instance start on? I want the answer in one private method that considers the sources in order. The current year is the default, the intent extra replaces it if present, and a saved year replaces both. The saved year has to win because the intent survives recreation as well; if the extra won, a user who arrived on 2021 and then picked 2019 would be thrown back to 2021.

Take a device whose current year is 2024. Opened with selectedYear set to 2021, the present code ignores the extra and the toolbar button reads "2024"; with the new code it reads "2021". If the user then picks 2019 and the activity is recreated, the present code goes back to "2024", while the new code finds 2019 in the saved state and shows "2019". Opened with no extra and no saved state, both give "2024", so an ordinary launch starts exactly as before.

The value from outside needs a range check. The popup only offers years when the current year is after 2017, and then counts from the current year down to 2017. A starting year outside that span would put a label on the button that the user could never choose again from the list. With 2024 as the current year, an extra of 2015 or 2030 therefore yields 2024. I prefer that to clamping to the nearest end, because an impossible year is more likely a caller's mistake than a wish for 2017, and the current year is already this screen's normal default. An extra stored under the right name but as a string is not readable as an int, so getIntExtra returns the default and the result is again the current year.

The lower bound now matters in two places, the popup's loop and the range check, and these must not drift apart. I give 2017 a name and use it in both. The popup's condition and its range keep the same value, so the listed years do not change. A device clock set before 2017 also behaves as it does now: the default falls below the lower bound, the check returns the current year, and that is the value the present line would have assigned.

The order inside onCreate is important. The year must be settled before setToolbarRightBtnText reads it and before initRes sets up the recycler, since the field's comment says the year goes out with every rank request. I replace the assignment where it stands, so the label and the setup after it pick up the resolved year with no further work.

For saving, I override onSaveInstanceState, call super first and then store the int. I declare it public, as onDestroy is in this class, which compiles whatever visibility the base class gives it. An alternative would be to write the chosen year into the activity's own intent from onItemClick, needing only one key. That blurs what the caller asked for with what the user did, so I keep two separate keys. Storing the year in preferences would be wrong too, because it would also alter later, unrelated launches.

I leave the loaded list and the page number out of the saved state. A recreated screen reloads its ranking anyway, and the year is the only choice the user makes here. If the activity is ever declared with a launch mode that reuses an existing instance, a new intent would not pass through onCreate and its extra would go unread. The manifest probably uses the standard mode, but that is worth confirming before a caller relies on the extra.

A test should pin the order and the bounds: no extra gives the current year, a valid extra is used, a saved year beats a different extra, 2017 itself is accepted, and 2016 and next year both fall back. It should check the button's text and the year sent with the first rank request together, since those two must never disagree. The file's header and the field's comment both describe how the year starts, so they have to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged time ranking for one selected year, which defaults to the current year and is
- * shown as the toolbar right button's text. The button opens a popup listing years from the
+ * Shows a paged time ranking for one selected year, which is shown as the toolbar right button's
+ * text. The year starts from the saved instance state, else from the EXTRA_YEAR intent extra, else
+ * from the current year; a start year before 2017 or after the current year is replaced by the
+ * current year. The button opens a popup listing years from the
  * current one down to 2017; choosing a year stores it, updates the label, calls A on the recycler
  * and closes the popup. A refresh resets page to 1 and calls requestRank(0), which replaces the
  * data, while load-more calls requestRank(1), which appends. The one request slot is cancelled in
@@ -40,6 +42,19 @@
 import okhttp3.Response;
 
 public class DYJYTimeRankActivity extends BaseActivity implements OptionListAdapter.OnItemClickListener {
+
+    /**
+     * Optional int intent extra: the year whose ranking is shown first.
+     */
+    public static final String EXTRA_YEAR = "selectedYear";
+    /**
+     * Key of the selected year in the saved instance state.
+     */
+    private static final String STATE_YEAR = "stateSelectedYear";
+    /**
+     * The earliest year that can be shown, both in the popup and as a start year.
+     */
+    private static final int FIRST_YEAR = 2017;
 
     private ZRecyclerView    recyclerView;
     private RecyclerView     popupRecycler;
@@ -92,8 +107,8 @@
         // When the current year is not after 2017 the list stays empty. If the current year were
         // 2017 + 3, range would be 3 and four entries would be added, counting down from that year
         // to 2017.
-        if (currentYear > 2017) {
-            int range = currentYear - 2017;
+        if (currentYear > FIRST_YEAR) {
+            int range = currentYear - FIRST_YEAR;
             for (int i = 0; i <= range; i++) {
                 Counter counter = new Counter();
                 counter.count = currentYear - i;
@@ -130,8 +145,8 @@
     }
 
     /**
-     * Set to the current year in onCreate, changed only by onItemClick, and sent with every rank
-     * request.
+     * Set in onCreate by resolveStartYear, changed afterwards only by onItemClick, kept in the
+     * saved instance state, and sent with every rank request.
      */
     private int selectedYear;
 
@@ -140,10 +155,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyjy_class_courserank);
         setToolbarTitle("");
-        selectedYear = DateUtil.getCurrentYear();
+        // The year must be known before initRes, which starts the first load.
+        selectedYear = resolveStartYear(savedInstanceState);
         // Concatenating with an empty string turns the int year into the button's text.
         setToolbarRightBtnText(selectedYear + "");
         initRes();
+    }
+
+    /**
+     * Picks the year to start with. A saved year wins over the intent extra, because the intent is
+     * still there after a recreation and would otherwise undo the user's choice.
+     */
+    private int resolveStartYear(Bundle savedInstanceState) {
+        int currentYear = DateUtil.getCurrentYear();
+        int year = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
+        // The popup never offers a year outside this span, so do not start on one either.
+        if (year < FIRST_YEAR || year > currentYear) {
+            return currentYear;
+        }
+        return year;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
     }
 
     @Override
